Every percentage update for a downloading part pushes a Progress to the producer, even when the byte count barely moves. Callers should be able to ask for updates only after a meaningful number of bytes, still getting the first and the finished value. Existing callers must see no change.

Both download arms compute the part's bytes from the percentage, store them in current, and then offer a Progress unconditionally. Nothing relates one update to the one before it, so a tool that ticks in tenths of a percent makes the collector handle every tick. What counts as too small depends on who consumes the flow, so this should be a choice made at construction, not a fixed threshold.

I'll add a constructor overload that takes a minimum step in bytes and delegates to the existing four-argument one. The download job already builds this callback, probably through that shorter form, and it keeps a step of zero. An absolute difference is never below zero, so every update still goes out there. The count in current can't serve as the reference point: it has to stay accurate on every call, and comparing against it would let many small moves pass without ever adding up to a step. The last sent count therefore needs its own field. I return early only after current is written, so whoever reads that count is unaffected by skipping.

Take a total of 2,000,000, 300000 in previous and a step of 500000. At 25.0 percent the count is 500000 and 800000 is reported, as now. At 30.0 the count is 600000; today that reports 900000, while with the step it is stored but not sent. At 50.0 the count is 1000000, exactly one step on, so 1300000 goes out.

The first value must always pass, hence a starting marker of -1. Completion must pass too, and I test the percentage for that because the float product can truncate below a large total. Using the absolute difference lets a large drop through as well. The result of offer stays ignored, so a refused value still counts as sent. Tests should pin the three inputs above, a final 100.0 less than a step after the last value, both kinds, and the four-argument constructor sending everything.

@@ -23,6 +23,20 @@
     public final Object previous;
 
     public final Object target;
+
+    // Kinds 0 and 1 only: the smallest move in bytes worth sending, and the count last sent.
+    private long minStep;
+
+    private long lastSent = -1;
+
+    /**
+     * Constructor for kinds 0 and 1 that sends a Progress only once the count has moved by at
+     * least minStep bytes. The first value and 100 percent are always sent.
+     */
+    public ProgressCallback(kotlin.jvm.internal.Ref.LongRef currentRef, ProducerScope producer, kotlin.jvm.internal.Ref.LongRef previousRef, int kind, long minStep) {
+        this(currentRef, producer, previousRef, kind);
+        this.minStep = minStep;
+    }
 
     /**
      * Builds the kind 2 handler: current is the element, previous the channel and target the
@@ -50,6 +64,10 @@
                 // offer does not suspend.
                 long bytes = (long) ((percent / 100.0f) * total);
                 ((kotlin.jvm.internal.Ref.LongRef) current).element = bytes;
+                if (lastSent >= 0 && percent < 100.0f && Math.abs(bytes - lastSent) < minStep) {
+                    return kotlin.Unit.INSTANCE;
+                }
+                lastSent = bytes;
                 ((SendChannel) ((ProducerScope) target)).offer(new Progress(DownloadPhase.Downloading, ((kotlin.jvm.internal.Ref.LongRef) previous).element + bytes, null, null));
                 return kotlin.Unit.INSTANCE;
             }
@@ -60,6 +78,10 @@
                 ((Number) obj3).longValue();
                 long bytes = (long) ((percent / 100.0f) * total);
                 ((kotlin.jvm.internal.Ref.LongRef) current).element = bytes;
+                if (lastSent >= 0 && percent < 100.0f && Math.abs(bytes - lastSent) < minStep) {
+                    return kotlin.Unit.INSTANCE;
+                }
+                lastSent = bytes;
                 ((SendChannel) ((ProducerScope) target)).offer(new Progress(DownloadPhase.Downloading, ((kotlin.jvm.internal.Ref.LongRef) previous).element + bytes, null, null));
                 return kotlin.Unit.INSTANCE;
             }
